animateLayoutSize always resizes over a fixed 600 ms and gives the caller no sign that it has finished. A screen that wants to hide a collapsed panel or fill an expanded one has to guess with its own timer, and that guess is wrong as soon as the device's animation speed setting differs from normal. Let callers choose how long the resize takes and optionally have code run once it is over. That code should not run if the layout has left its window by then. Existing calls should compile and behave as they do today.

animateLayoutSize reads the current width or height from the layout params, picks widthTarget or heightTarget, and starts a ValueAnimator between the two. The duration is the literal 600, and the function returns Unit right after start(). The animator itself is never handed back, so a caller can neither change the pace nor find out when the last frame has been written.

That matters because a resize is rarely the whole effect. With isWidth true, a current width of 200 and widthTarget 600, the layout grows from 200 to 600, and the caller probably wants to do something at 600, such as showing content that does not fit earlier. Today the only way is a delayed post with the same 600 copied into the screen. ValueAnimator also applies the system's animator duration scale, so at a scale of 2 the resize takes about 1200 ms while such a timer still fires at 600, halfway through.

I want two optional parameters at the end of the signature: durationMs, a Long that defaults to 600, and onEnd, a nullable function that defaults to null. Their position matters, because isWidth is currently last and has no default, so positional calls with four arguments keep their meaning. Having onEnd last also lets Kotlin callers use a trailing lambda. A call that omits both gets a 600 ms animator with only LayoutSizeAnimator attached, exactly as now.

Returning the ValueAnimator would be the other obvious design, since callers could then attach any listener themselves. I decide against it because the animator is already started at that point, and it would let every screen cancel it or change it mid-flight. A callback covers the need and keeps the function's Unit result. For the listener I use AnimatorListenerAdapter from the platform, which needs only onAnimationEnd overridden. An androidx.core extension would be shorter, but I would first have to check that the dependency is there.

The order of events is what makes the callback useful. ValueAnimator delivers its final update before it calls onAnimationEnd, so LayoutSizeAnimator has already received the target value when onEnd runs. According to the existing comment, LayoutSizeAnimator writes that value into the params and requests a layout, but the layout pass itself may still be pending. A caller that reads layout.width inside onEnd could therefore see the previous measurement, and the KDoc should promise only the params.

The awkward case is a screen that closes during the animation. The animator is not tied to the view, so it runs on and would call back into a screen that is gone. I check layout.isAttachedToWindow at the end and skip onEnd if it is false. The check belongs at the end and not at the start, because a call made before the layout is attached is legitimate as long as it is attached when the animation finishes. The KDoc has to say this, since a callback that can silently stay away would otherwise surprise people.

Some behaviour I leave alone on purpose. When the start and end sizes are equal, the animator still runs for its full duration, so onEnd comes later and never from inside the call, which gives callers one consistent rule. Two overlapping calls on one layout still run as two animators, and each reports its own end. A negative durationMs makes ValueAnimator throw IllegalArgumentException, which is a clear enough answer to a programming mistake.

A test should use an attached FrameLayout with height 120 and call with isWidth false, no heightTarget, a durationMs of 250 and an onEnd that counts. Today that collapse to 0 can only take 600 ms and reports nothing; afterwards it takes 250 ms at normal scale, the count is 1, and the height in the params is 0 when onEnd runs. A second case should detach the layout before the end and expect a count of 0. A third should make the plain four-argument call and still see a 600 ms resize.

@@ -4,8 +4,8 @@
  * dialog with a numbered SubscriptionRedirect, or serialize the story to JSON with Gson, start the
  * target activity and log the selection to StoryAnalytics. openGame maps each GameType to one
  * activity and applies the same subscription check to some games. findStoryById draws from the
- * shared DataCache lists, animateLayoutSize drives LayoutSizeAnimator, and the StoryLauncher
- * object forwards to the top-level functions under one name.
+ * shared DataCache lists, animateLayoutSize drives LayoutSizeAnimator and can report when the
+ * resize is over, and the StoryLauncher object forwards to the top-level functions under one name.
  */
 package app.fenvilix
 
@@ -20,6 +20,8 @@
 import app.dispatch.AppUtils
 import app.ui.callbacks.DialogDismissListener
 import app.ui.callbacks.UiActionHandler
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -72,8 +74,21 @@
     return story
 }
 
-/** Animates a FrameLayout to the specified width or height. */
-fun animateLayoutSize(layout: FrameLayout, widthTarget: Int = 0, heightTarget: Int = 0, isWidth: Boolean) {
+/**
+ * Animates a FrameLayout to the specified width or height over [durationMs] milliseconds.
+ *
+ * [onEnd] runs once, after the last frame has written the target size into the layout params; the
+ * layout pass for that size may still be pending. It is skipped when the layout is not attached
+ * to a window at that moment, for example because its screen was closed during the animation.
+ */
+fun animateLayoutSize(
+    layout: FrameLayout,
+    widthTarget: Int = 0,
+    heightTarget: Int = 0,
+    isWidth: Boolean,
+    durationMs: Long = 600,
+    onEnd: (() -> Unit)? = null
+) {
     // The start is the size currently in the layout params, so a later call starts from whatever
     // value the last animation frame wrote.
     val startSize = if (isWidth) layout.layoutParams.width else layout.layoutParams.height
@@ -82,11 +97,20 @@
     // and widthTarget 600 animate from 200 to 600.
     val endSize = if (!isWidth) heightTarget else widthTarget
 
-    // Over 600 ms, each frame's Int value goes to LayoutSizeAnimator, which writes it into the
-    // width or height and requests a layout.
+    // Until durationMs has passed, each frame's Int value goes to LayoutSizeAnimator, which writes
+    // it into the width or height and requests a layout.
     ValueAnimator.ofInt(startSize, endSize).apply {
-        duration = 600
+        duration = durationMs
         addUpdateListener(LayoutSizeAnimator(layout, isWidth))
+        // The animator is not tied to the view and runs on after the screen is gone, so the
+        // attachment is checked at the end and not when the animation starts.
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (layout.isAttachedToWindow) onEnd()
+                }
+            })
+        }
     }.start()
 }
 
